The constants class only declares fifty-four groups of byte values, and its own comments warn that a bare value cannot be traced to a group. Nothing in the class says what each group's range is at run time. Callers that read one of these bytes therefore have to hard-code the bounds themselves, such as 0 to 3 for C1, only 0 for C51, and 5 to 21 for C54. Those copies drift silently when a group changes.

The class should answer these questions itself:
- whether a value belongs to a given group,
- the group's lowest and highest value,
- the constant name for a group and value,
- every value in a group,
- which groups a bare value could have come from.

Bad group numbers and out-of-range values should fail clearly.

Today the class is nothing but compile-time byte constants plus an empty constructor. The header comment says so outright: no methods, no mutable state. The irregular groups are documented only in prose. C1 runs 0 to 3 and has no C1_4. C51 holds only 0. C54 starts at 5 and runs to 21. Every other group from C2 to C53 runs 0 to 4. Any code that needs to check a byte it has read must repeat those facts in its own conditions.

The class comment adds a second problem. Each field is a compile-time constant that javac copies into the using class. Those copied bounds are frozen in every caller until that caller is recompiled. So a check like "value <= C1_3" in another class keeps the old bound even if group C1 later grows.

What I want is a small run-time description of the groups, kept next to the constants. Checks then have one place to ask. Method calls are not inlined the way constant fields are, so a caller reaching the bounds through a method always gets the table of the class it runs against.

I represent the bounds as two private byte arrays, LOWEST and HIGHEST, indexed directly by group number. Slot 0 is unused, so the index equals the number in the constant names and no off-by-one mapping is needed. Two new package-private int constants, FIRST_GROUP = 1 and LAST_GROUP = 54, mark the valid index range. Because nothing is currently called by those names, they cannot clash with anything.

A static initializer fills the arrays. It first sets every group to the common run, using C2_0 and C2_4 rather than the literals 0 and 4. It then overrides the four irregular bounds with C1_3, C51_0, C54_5 and C54_21. Reading from the named constants means the table cannot contradict a field that names a bound. If someone renumbers C54's top constant, the initializer line refers to it by name.

I considered a big switch statement over the group number, or one boolean method per group. The switch would repeat fifty-one identical cases, and per-group methods would add fifty-four names for the same information. The table is shorter and makes the pattern explicit. The irregular groups stand out as the only overrides.

The public surface stays small, and isValid, require and nameOf take the group number together with the value. That is exactly the point the C2 comment makes: 3 means nothing until you know whether it is C2_3 or C17_3.

There are three ways to look up a group's range:
- isGroup says whether a number names a group at all.
- minValue and maxValue give the inclusive bounds.
- size gives how many constants the group has, for example 1 for C51 and 17 for C54.

There are three ways to check or name a value:
- isValid is the non-throwing membership test.
- require is the throwing form. It returns the value narrowed to a byte, so a caller can write a checked assignment in one expression.
- nameOf rebuilds the constant name from the suffix convention described on the C30 group, formatted as "C" plus the group, an underscore, and the value.

There are two ways to list values:
- values returns a fresh byte array of the group's members.
- groupsContaining returns the ascending group numbers in which a bare value is valid. That is the honest answer to the "which group did this come from" question: usually several, sometimes one, sometimes none.

Take isValid(1, 4) as an example. There is no C1_4, so under the present lines a caller has to know that rule. With the table, HIGHEST[1] is C1_3, which is 3, so the call returns false. require(1, 4) throws IllegalArgumentException with the message "value 4 has no name in group C1, which runs from 0 to 3". By contrast, isValid(2, 4) is true and nameOf(17, 3) returns "C17_3".

The irregular groups work the same way:
- require(51, 1) fails because HIGHEST[51] is C51_0.
- nameOf(54, 4) fails because LOWEST[54] is 5.
- values(54) yields the seventeen bytes 5 through 21.

Bad group numbers must fail loudly instead of indexing the arrays out of bounds. A private checkGroup helper rejects anything outside FIRST_GROUP to LAST_GROUP with an IllegalArgumentException naming the range. Without it, group 0 would silently read the unused slot and return bounds of 0 to 0. isValid does not throw. It returns false for an unknown group by testing isGroup before it touches the arrays. groupsContaining never needs the check, because it only loops over valid numbers.

The arrays are mutable in principle, but they are private and filled once during class initialisation. No method hands them out: values builds a new array on every call, and groupsContaining copies its result to the exact length. So no caller can change the table, and no call order matters.

The values parameter is int rather than byte. That lets callers pass a byte they read, or an int that may be out of byte range, without a cast. For example, isValid(2, 300) simply returns false instead of wrapping. require still narrows to byte only after the range check, and every stored bound lies within 0 to 21, so the cast cannot wrap.

groupsContaining has the most interesting outputs:
- For 0 it returns groups 1 through 53, fifty-three numbers, because C54 does not start at 0.
- For 4 it returns 2 to 50 plus 52 and 53, fifty-one numbers; C1 and C51 drop out.
- For 5 it returns only 54.
- For 22 or -1 it returns an empty array.

It scans the groups into a scratch array of LAST_GROUP slots and then trims that array, which Arrays.copyOf could do. That needs a java.util.Arrays import. Alternatively, I could write a manual copy loop and keep the class free of imports. Since the file has no import section today, I take the loop and avoid adding one.

Several comments become false or incomplete, and I mend them:
- The header no longer can say there are no methods. It now describes the helpers and why call order still does not matter.
- The class Javadoc explains the inlining asymmetry: constants are copied into callers, the table is read at run time.
- The C1, C51 and C54 comments say how the checks treat their irregular bounds.
- The C30 comment about the suffix convention now also says that nameOf relies on it, and that a group which grows needs its bound in the table as well as a new field.

None of the existing fields change name, type or value, and the constructor stays. Every current reference keeps compiling to the same inlined values.

A test should pin these down:
- The table against the fields themselves: for every group, minValue and maxValue equal the first and last named constants.
- size(51) is 1 and size(54) is 17.
- Both ends of each irregular range: 3 and 4 for C1, 0 and 1 for C51, 4, 5, 21 and 22 for C54.
- nameOf round-trips, for example nameOf(17, 3) is "C17_3".
- groups 0 and 55 throw from minValue but give false from isValid.
- The lengths of groupsContaining for 0, 4, 5 and 22 are 53, 51, 1 and 0.

@@ -3,7 +3,9 @@
  * underscore always equals the stored value. C2 to C50, C52 and C53 each run 0 to 4, C1 runs 0 to
  * 3, C51 holds only 0, and C54 runs 5 to 21. Because the same values repeat across groups, a value
  * alone does not say which group it came from, so code reading one of these bytes must already
- * know its group. There are no methods and no mutable state, so no call order applies.
+ * know its group. Static helpers report each group's bounds, test whether a value belongs to a
+ * group, rebuild a constant's name, and list the groups a bare value could have come from. They
+ * read only a private table filled once at class load, so no call order applies.
  */
 package mainGame;
 
@@ -11,11 +13,13 @@
  * Package-private, so only code in mainGame can name these fields. Each field is static final with
  * a constant initializer, which makes it a compile-time constant that javac copies into every
  * class using it. A changed value therefore reaches only the callers that are recompiled as well.
+ * The range helpers are ordinary static methods and are not inlined, so a caller that checks a
+ * byte through them always sees the group bounds of the class it actually runs against.
  */
 class GameConstants {
     /**
      * Group C1 stops at 3 and has no C1_4, unlike the groups after it, so a value of 4 has no C1
-     * name.
+     * name and isValid(1, 4) is false.
      */
     static final byte C1_0 = 0;
     static final byte C1_1 = 1;
@@ -24,7 +28,8 @@
     /**
      * From C2 on, each group repeats the values 0 to 4, so C2_3 and C17_3 are both 3 and compare
      * equal. A switch whose labels mix groups, such as case C2_3 and case C17_3, would not
-     * compile, because Java rejects duplicate case labels.
+     * compile, because Java rejects duplicate case labels. For the same reason every range helper
+     * takes the group number together with the value.
      */
     static final byte C2_0 = 0;
     static final byte C2_1 = 1;
@@ -169,7 +174,8 @@
     /**
      * The suffix after the underscore equals the initializer in every group, so a constant's value
      * can be read from its name alone; that holds only while added constants keep the same
-     * pattern.
+     * pattern. nameOf builds names from this pattern, and a group that gains or loses constants
+     * must have its bound updated in the static initializer as well as in the fields.
      */
     static final byte C30_0 = 0;
     static final byte C30_1 = 1;
@@ -278,7 +284,7 @@
     static final byte C50_4 = 4;
     /**
      * C51 has only the value 0, with no C51_1 to C51_4, making it the single short group between
-     * C50 and C52.
+     * C50 and C52; size(51) is 1 and every value other than 0 fails the checks.
      */
     static final byte C51_0 = 0;
     /**
@@ -296,7 +302,7 @@
     static final byte C53_4 = 4;
     /**
      * C54 does not start at 0: its members run without a gap from 5 to 21, seventeen constants in
-     * all, so a byte below 5 has no C54 name.
+     * all, so a byte below 5 has no C54 name and minValue(54) is 5 rather than 0.
      */
     static final byte C54_5 = 5;
     static final byte C54_6 = 6;
@@ -316,9 +322,152 @@
     static final byte C54_20 = 20;
     /**
      * 21 is the largest value in the class and lies well inside the byte range of -128 to 127, so
-     * every constant fits a byte field or byte array without a cast and cannot wrap.
+     * every constant fits a byte field or byte array without a cast and cannot wrap. The same holds
+     * for the narrowing done by require and values, which happens only after a range check.
      */
     static final byte C54_21 = 21;
+
+    /**
+     * Lowest and highest group numbers. Every number from FIRST_GROUP to LAST_GROUP names a group,
+     * with no gaps.
+     */
+    static final int FIRST_GROUP = 1;
+    static final int LAST_GROUP = 54;
+
+    /**
+     * Smallest and largest value of each group, indexed by group number; slot 0 is unused. Both
+     * arrays are private, filled once below and never handed out, so callers cannot change them.
+     */
+    private static final byte[] LOWEST = new byte[LAST_GROUP + 1];
+    private static final byte[] HIGHEST = new byte[LAST_GROUP + 1];
+
+    /**
+     * Every group starts from the common run of C2, then the irregular groups override their
+     * bounds. The bounds are taken from the named constants so the table cannot contradict them.
+     */
+    static {
+        for (int group = FIRST_GROUP; group <= LAST_GROUP; group++) {
+            LOWEST[group] = C2_0;
+            HIGHEST[group] = C2_4;
+        }
+        HIGHEST[1] = C1_3;
+        HIGHEST[51] = C51_0;
+        LOWEST[54] = C54_5;
+        HIGHEST[54] = C54_21;
+    }
+
+    /**
+     * Returns whether the number names a group, that is, lies from FIRST_GROUP to LAST_GROUP.
+     */
+    static boolean isGroup(int group) {
+        return group >= FIRST_GROUP && group <= LAST_GROUP;
+    }
+
+    /**
+     * Rejects a number that names no group, so the bounds table is never read at an unused or
+     * missing slot.
+     */
+    private static void checkGroup(int group) {
+        if (!isGroup(group)) {
+            throw new IllegalArgumentException("no group C" + group + "; groups run from C"
+                    + FIRST_GROUP + " to C" + LAST_GROUP);
+        }
+    }
+
+    /**
+     * Returns the smallest value of the group, which is 5 for C54 and 0 for every other group.
+     *
+     * @throws IllegalArgumentException if the number names no group
+     */
+    static int minValue(int group) {
+        checkGroup(group);
+        return LOWEST[group];
+    }
+
+    /**
+     * Returns the largest value of the group: 3 for C1, 0 for C51, 21 for C54 and 4 otherwise.
+     *
+     * @throws IllegalArgumentException if the number names no group
+     */
+    static int maxValue(int group) {
+        checkGroup(group);
+        return HIGHEST[group];
+    }
+
+    /**
+     * Returns how many constants the group declares; groups have no gaps, so this is the width of
+     * the range.
+     *
+     * @throws IllegalArgumentException if the number names no group
+     */
+    static int size(int group) {
+        checkGroup(group);
+        return HIGHEST[group] - LOWEST[group] + 1;
+    }
+
+    /**
+     * Returns whether the value has a name in the group. Unlike the other helpers this never
+     * throws: an unknown group simply gives false.
+     */
+    static boolean isValid(int group, int value) {
+        return isGroup(group) && value >= LOWEST[group] && value <= HIGHEST[group];
+    }
+
+    /**
+     * Returns the value as a byte if it has a name in the group.
+     *
+     * @throws IllegalArgumentException if the number names no group or the value lies outside it
+     */
+    static byte require(int group, int value) {
+        checkGroup(group);
+        if (value < LOWEST[group] || value > HIGHEST[group]) {
+            throw new IllegalArgumentException("value " + value + " has no name in group C" + group
+                    + ", which runs from " + LOWEST[group] + " to " + HIGHEST[group]);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Returns the name of the constant for this group and value, such as C17_3, following the
+     * rule that the suffix equals the stored value.
+     *
+     * @throws IllegalArgumentException if the number names no group or the value lies outside it
+     */
+    static String nameOf(int group, int value) {
+        return "C" + group + "_" + require(group, value);
+    }
+
+    /**
+     * Returns a new array holding every value of the group in ascending order.
+     *
+     * @throws IllegalArgumentException if the number names no group
+     */
+    static byte[] values(int group) {
+        byte[] result = new byte[size(group)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (LOWEST[group] + i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of all groups in which the value has a name. A bare
+     * value usually fits many groups; an empty array means it fits none.
+     */
+    static int[] groupsContaining(int value) {
+        int[] found = new int[LAST_GROUP];
+        int count = 0;
+        for (int group = FIRST_GROUP; group <= LAST_GROUP; group++) {
+            if (value >= LOWEST[group] && value <= HIGHEST[group]) {
+                found[count++] = group;
+            }
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = found[i];
+        }
+        return result;
+    }
 
     /**
      * Empty package-private constructor; all fields are static, so an instance carries no state of
